The client class repeats itself in ways that make it harder to change safely. Shutting down the registered services is written out twice, once in disconnect and once in stop, so a change to how services exit has to be made in both places. The result of the alive-service connection goes through a branch that assigns a value to itself. Parsing a service point wraps every field in its own identical try/catch block. I want the same behaviour expressed once each, so that connection results, shutdown and parsed service points stay exactly as they are today.

The client keeps its registered services in the services map. Two public methods walk that map and call exit on each one. In disconnect the loop is followed by aliveService.exit() and a return of true. In stop the loop is the whole method body. The two loops are identical, with the same iterator, the same cast to SRTDEService and the same exit call. Nothing in either loop depends on the method around it, so this is plain copy-and-paste. It also has a real cost: a shutdown rule added to one copy could easily be missed in the other, and stop and disconnect would then quietly drift apart.

I will move the loop into one private method, exitServices, and call it from both places. The difference between the two methods has to survive. disconnect also exits the alive service, and stop does not. So exitServices covers only the registered services. disconnect keeps its own aliveService.exit() call after it, followed by the blank line and the return true it already has. onDead calls disconnect, so it gets the same sequence as before. I am not folding the alive service into the helper, because that would change what stop does. I am also keeping the helper private, since subclasses already reach this behaviour through stop.

The second spot is the end of connectSP. After the loop over services, it connects the alive service into r. It then checks whether r equals CONNECTED and, if so, sets r to CONNECTED again before returning r. That check can never change the value. Any result, CONNECTED or not, comes out unchanged. For example, if connectService returns FAILED for the alive service, the method returns FAILED now and will still return FAILED. If it returns CONNECTED, the method returns CONNECTED in both versions. I will return the result of the alive-service connectService call directly and keep the //alive comment above it. The early return inside the service loop, the order of attempts and the FAILED result for a device with no point all stay the same. The local r is still declared and used in the loop, so that stays as well.

The third piece is ServicePoint.createFromString. Once the JSONObject exists, it reads three keys, and each read sits in its own try block. The catch prints the stack trace and leaves the field alone. That gives fifteen lines of boilerplate for three assignments. Each try/catch has to stay independent: the comment above the method promises that a missing key leaves only that field unset. So I cannot simply put the three reads in one try block, because the first failure would skip the rest.

I will add two small static helpers next to the class, readString and readInt. Each takes the JSONObject and a key, returns the value when the lookup succeeds, and otherwise prints the stack trace and returns the field's default: null for strings and 0 for the int. createFromString then becomes three assignments. Because the point is always freshly constructed, assigning the default is the same as leaving the field untouched. spDesc and spName start as null and version starts as 0. The helpers have to be static, because createFromString is static and they live in the static nested class.

I thought about switching to optString and optInt instead. They would remove the exception handling altogether, but they behave differently from getString and getInt. Their fallback rules are not the same, for example for explicit JSON nulls or values of another type, and they would also stop the stack traces from being printed. The task is to keep behaviour identical, so I stay with getString and getInt inside the helpers.

Here is a worked example. For the input {"spName":"a"}, the present code sets spName to "a". It prints a trace for spDesc and one for version, and it leaves spDesc null and version 0. Under the new code, readString for spDesc fails, prints, and returns null. readString for spName returns "a". readInt for version fails, prints, and returns 0. The result is the same point with the same two traces. For input that is not valid JSON, jsobj stays null and the helpers are never called, so all three fields keep their defaults as before. The method's comment stays accurate.

I am leaving toString alone. Its three puts are also repetitive, but folding them would mean routing the int through the Object overload. That is a small semantic question I do not need to raise here. The listener null checks in the callback methods are also similar, but they forward to several different listener methods, so merging them would add indirection without much gain.

Nothing visible to callers changes. No public or protected signature moves. The subclass that extends this client still overrides connectService, findSPs, waitForSPs and run as before. The listener interface that other classes implement is untouched. The helpers are private, so they add nothing to the API.

A test should check that stop exits every registered service but not the alive service, and that disconnect exits both and returns true. It should check that connectSP returns whatever the alive-service connection yields once every registered service has answered CONNECTED, and that it stops at the first non-CONNECTED result from a service. For parsing, tests should cover full JSON, each key missing on its own, and malformed input, asserting the exact field values described above.

@@ -83,11 +83,7 @@
 			}
 
 			//alive
-			r = connectService(sp, aliveService, timeout, password);
-			if(r == ConnectResponce.CONNECTED) 
-				r = ConnectResponce.CONNECTED;
-
-			return r;
+			return connectService(sp, aliveService, timeout, password);
 		}else{
 			return ConnectResponce.FAILED;
 		}
@@ -96,12 +92,7 @@
 	protected abstract ConnectResponce connectService(ServicePoint sp,SRTDEService s, long timeout,String password);
 
 	public boolean disconnect() {
-		Iterator iter = services.values().iterator();
-		while(iter.hasNext())
-		{
-			SRTDEService s = (SRTDEService) iter.next();
-			s.exit();
-		}
+		exitServices();
 		
 		aliveService.exit();
 
@@ -225,6 +216,11 @@
 
 	public void stop() {
 
+		exitServices();
+	}
+
+	private void exitServices()
+	{
 		Iterator iter = services.values().iterator();
 		while(iter.hasNext())
 		{
@@ -267,21 +263,9 @@
 			
 			if(jsobj != null)
 			{
-				try {
-					point.spDesc = jsobj.getString("spDesc");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					point.spName = jsobj.getString("spName");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					point.version = jsobj.getInt("version");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				point.spDesc = readString(jsobj, "spDesc");
+				point.spName = readString(jsobj, "spName");
+				point.version = readInt(jsobj, "version");
 			}
 			
 			return point;
@@ -311,6 +295,26 @@
 			
 			return jsobj.toString();
 		}
+
+		private static String readString(JSONObject jsobj, String key)
+		{
+			try {
+				return jsobj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static int readInt(JSONObject jsobj, String key)
+		{
+			try {
+				return jsobj.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
 		
 	}
 
